The voucher detail screen shows the barcode only as a small image inside the ticket, at whatever brightness the phone happens to use. At a till this is hard to scan, and the user can do nothing about it, because tapping the barcode has no effect.

Tapping the barcode should open it as large as the screen allows, on a plain white page at full brightness, with the voucher code readable underneath for manual entry. The screen should stay on meanwhile. A tap or the back button closes the page, and it should survive rotation. Vouchers without a barcode stay as they are.

The barcode is the part of this screen that matters at the moment of redemption. Today the code asks QrGeneratorUtil.textToBitmapBarcode for a bitmap and, if it gets one, passes it to appCompatImageView and does nothing more with it. The bitmap is not kept, the image gets no click listener there, and nothing touches the brightness. A user whose phone is dimmed has to leave the app and change the system setting before the code becomes easy to scan.

What I want is a second presentation of the same bitmap, made for a scanner and not for reading. That means a white background, as much of the screen as possible, full brightness, and the code in plain text as a fallback for a cashier who types it in. The ticket itself stays as it is, since it serves a different purpose.

I could enlarge appCompatImageView in place, but it sits in a ticket layout whose heights are observed by the listeners in refreshTicketView, so growing it would disturb that layout. A new navigation destination would need a graph entry and a layout resource for a page with two views. A platform Dialog with a full-screen theme needs neither, and it can be opened and closed entirely from this fragment.

The dialog also solves the brightness question neatly. screenBrightness is an attribute of a window, so I set it on the dialog's window and leave the activity's window alone. When the dialog goes away, the override goes with it, and there is no previous value to remember or restore. Setting it on the activity would need matching cleanup on every way out of the screen. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

Size needs some thought, because a linear barcode is usually much wider than it is tall, while a phone is usually held upright. Take a bitmap of 600 by 200 pixels on a 1080 by 2400 screen with density 3. The 24 dp padding is 72 pixels per side, so 936 pixels of width remain. Shown as it is, the bitmap scales by 1.56 and becomes 936 by 312, which leaves most of the page empty.

If the same bitmap is turned by 90 degrees, it measures 200 by 600. Assuming the code text and its top padding take roughly 170 pixels, about 2080 pixels of height remain, and the scale becomes about 3.5. Each bar is then more than twice as thick as in the unturned version. Scanners read a barcode in either direction, or the user can simply turn the phone, so the quarter turn is worth having.

The turn must not be unconditional. In landscape the wide bitmap already matches the screen, and a square bitmap gains nothing from it. So fitToScreenShape returns the bitmap unchanged unless the orientation is portrait and the width is greater than the height. This also covers the case where the generator returns something square, which I cannot rule out from its name. FIT_CENTER then scales the result without distorting the ratio between bars and gaps.

To open the page from more than one place, the fragment has to remember the bitmap, so I keep it in barcodeBitmap when it is set on the image. The click listener is attached at the same point, inside the block that runs only for a non-empty code and a non-null bitmap. A voucher with an empty code therefore never gets that listener, and showLargeBarcode would return at once anyway, because barcodeBitmap is still null.

For a voucher with the code "ABC123", the present lines set the image and a tap does nothing. With the new lines, the image is set in the same way, and a tap opens the white page with the enlarged barcode and "ABC123" below it in black 24 sp text. For a voucher with the code "", both versions skip the generator call, leave the image alone and give it no new tap behaviour.

The dialog's lifetime has to follow the view. If the fragment's view is destroyed while the page is open, an undismissed dialog would leak its window. onDestroyView already drops the binding for a related reason, so I dismiss the dialog there and clear both it and the bitmap. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed at that point.

Rotation usually recreates the activity, and closing the page at that moment would be especially annoying, because turning the phone is a natural thing to do with a barcode. onSaveInstanceState therefore stores whether the page is showing, and onViewCreated opens it again when that flag is true. The call comes after showVoucherDetail, because only then is barcodeBitmap filled. The page is built afresh, so the choice about the quarter turn is made for the new orientation.

I considered clearing barcodeDialog in a dismiss listener, so that a null field would mean that the page is closed. Dialog delivers that callback through a message, so it can arrive slightly after the dismissal and could clear a newer dialog opened in between. Asking isShowing is simpler and always current. The same check makes a quick double tap on the barcode harmless, since the second call returns early.

Two smaller details follow from using a separate page. The colours are set explicitly, white behind and black for the text, so that neither depends on a theme. The comment at the top of the file says that all view access goes through the binding, which would no longer hold for views created in code, so I narrow it to the layout's own views and mention the new page.

A UI test should pin down that tapping the image opens a page containing the code, that a tap on the page and the back button both close it, and that recreating the activity brings an open page back but leaves a closed one closed. It should also check that a voucher with an empty code opens nothing. For the shape logic, a 600 by 200 bitmap should come out as 200 by 600 in portrait and unchanged in landscape. Actual scanning is best tried by hand with a real scanner on a dimmed phone.

@@ -2,15 +2,26 @@
  * Shows the full details of the voucher passed in the fragment arguments. onCreate reads the
  * voucher. onViewCreated sets up the toolbar, fills in the code, the IDR-formatted value, the
  * expiry date, the usage text, a barcode and an underlined title, and then adds layout listeners.
- * All view access goes through a nullable binding that exists only between onCreateView and
- * onDestroyView.
+ * All access to the layout's views goes through a nullable binding that exists only between
+ * onCreateView and onDestroyView. Tapping the barcode opens it enlarged on a full-screen page,
+ * which is built in code and closed together with the view.
  */
 package com.garvelix.online.featureUserReward.vouchers.fragment
 
+import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,11 +51,26 @@
     private var voucher: Voucher? = null
     private var idrFormatter: CurrencyIDRFormatter = CurrencyIDRFormatter()
 
+    /**
+     * The barcode shown in the ticket, or null when the voucher has none.
+     */
+    private var barcodeBitmap: Bitmap? = null
+    private var barcodeDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_BARCODE_OPEN = "BARCODE_OPEN"
+        private const val LARGE_BARCODE_PADDING_DP = 24
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed view hierarchy.
         _binding = null
+        // An open barcode page must not outlive the view, or its window would leak.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        barcodeBitmap = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,15 @@
         initToolbar()
         showVoucherDetail()
         refreshTicketView()
+        // Runs after showVoucherDetail, which makes the barcode that the page needs.
+        if (savedInstanceState?.getBoolean(KEY_BARCODE_OPEN) == true) {
+            showLargeBarcode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_OPEN, barcodeDialog?.isShowing == true)
     }
 
 
@@ -106,6 +141,8 @@
                 if (it.isNotEmpty()) {
                     QrGeneratorUtil.textToBitmapBarcode(voucher?.code ?: "")?.let { qr ->
                         appCompatImageView.setImageBitmap(qr)
+                        barcodeBitmap = qr
+                        appCompatImageView.setOnClickListener { showLargeBarcode() }
                     }
                 }
             }
@@ -140,6 +177,74 @@
         }
     }
 
+    /**
+     * Opens the barcode on a full-screen page at full brightness, ready for a scanner. Does
+     * nothing when there is no barcode or when the page is already open.
+     */
+    private fun showLargeBarcode() {
+        val barcode = barcodeBitmap ?: return
+        if (barcodeDialog?.isShowing == true) return
+
+        val page = createLargeBarcodePage(barcode)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        page.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(page)
+        dialog.window?.apply {
+            // The brightness belongs to this window only, so the user's own setting applies again
+            // as soon as the page closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        barcodeDialog = dialog
+    }
+
+    private fun createLargeBarcodePage(barcode: Bitmap): View {
+        val space = (LARGE_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val barcodeImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(fitToScreenShape(barcode))
+        }
+        // The plain code lets a cashier type it in when scanning fails.
+        val codeText = TextView(requireContext()).apply {
+            text = voucher?.code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, space, 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            // The barcode takes all the height that the code text leaves free.
+            addView(
+                barcodeImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                codeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun fitToScreenShape(barcode: Bitmap): Bitmap {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || barcode.width <= barcode.height) return barcode
+        // A wide barcode gets thicker bars when it runs along the longer side of the screen.
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(
+            barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false
+        )
+    }
+
     private fun initToolbar() {
         binding?.toolbar?.apply {
             genericToolbarTitle.text = getString(R.string.my_voucher)
